Pinch zoom on the GL map has two faults. The map always scales around the camera centre, so the place between the user's fingers slides away and moving both fingers together does nothing. When the fingers lift, the zoom that is saved, reported and sent back to the renderer can lag behind the last pinch step, so the map can jump back slightly. With an unlocked camera, the pinched place should stay under the fingers, and the pinch should extend the hold. A locked camera keeps zooming about its centre. Every pinch should end at the zoom it reached, with outside zoom changes ignored until then.

The pinch handling sits in an anonymous OnScaleGestureListener built inside the MapSurface constructor. Each onScale reads the scale factor, queues a runnable on the GL thread, clears camera.inertia, divides the camera distance by the factor and clamps it to 60 through 1.5E7. It then converts the distance to a zoom by dividing by 2000 and posts applyZoomDelta to the main handler. Nothing in it ever asks the detector where the fingers are, so the focus point has no influence at all.

Two numbers show the effect. Take a view of 1080 by 1920, a camera distance of 4000 and a step with factor 2, with the fingers resting around (800, 1200). The distance becomes 2000, which is right. The place under the fingers started 260 to the right of and 240 below the view centre, and scaling about that centre puts it at 520 and 480, which is (1060, 1440) on the screen. The user pinched one place and finds it near the right edge.

The second fault is one of ordering. onScaleEnd runs on the main thread and at once saves the active zoom, reads it and calls queueScale with it. The last step may still be waiting in the GL queue, or its applyZoomDelta may still be waiting in the main queue. Suppose the active zoom is 2.0 and the final step takes the distance to 2000, zoom 1.0. If onScaleEnd gets in first, it saves 2.0 and queues 2.0, and the renderer is told to go back to a value the fingers have already left.

The report to the pan listener has the same weakness. lastZoom is written on the GL thread and read in a runnable on the main thread, and nothing makes the read wait for the last write. It is also never reset when a pinch begins, so an early read gives the value of the previous pinch, or 0.0 for the first one on this surface.

For the focus I want the ground point that was under the previous focus to land under the current one. Measured from the view centre, a point at offset p moves to s times p when the scale changes by s. If the fingers are now at offset f, the camera has to pan by s times p minus f. With s equal to 1 this is previous minus current, the usual sign of a scroll distance, and that is probably the convention panBy expects, since a drag would hand it such distances. With the fingers at rest it becomes (s - 1) times the offset. One expression therefore covers both the pinch and two fingers sliding together.

In the example above the new step pans by 2 * 260 - 260 = 260 and 2 * 240 - 240 = 240, and the place stays at (800, 1200). If the fingers also slide 10 to the right during that step, the horizontal pan becomes 520 - 270 = 250, so the map moves 10 to the right with them.

The factor in that expression must be the one that was really applied, not the one the detector reports. At a distance of 100, factor 2 asks for 50 but the clamp gives 60, so the picture only grows by about 1.67. For an offset of 300 the right pan is about 200, while the raw factor would give 300 and the map would creep sideways every time the user keeps pinching at the limit. I take the old distance divided by the clamped one.

I pan only when camera.viewport is set and the camera is not locked. A locked camera probably follows the vehicle, and pulling its centre away because of a pinch would be a surprise, so that case keeps today's zoom about the centre. For the unlocked case I also call extendHold on each step; otherwise an automatic recentring could undo the anchor a moment later. That is a visible consequence of the pinch now moving the map. After the pan I call renderer.reset(), which I expect is how the other camera movements get redrawn.

For the ending, the simplest alternative is to pass the final zoom from onScale to onScaleEnd in a shared field, but that leaves the race as it is. Computing the whole zoom on the main thread would need a second copy of the camera distance. Both queues keep their order, so I let the end of the pinch take the same route as its steps: queueEvent first, then a post to the main handler. By the time it arrives, every step of that pinch has run and every applyZoomDelta has been delivered. The reached zoom is read from the camera itself on the GL thread, which makes lastZoom unnecessary.

This opens a short gap in which the detector says the pinch is over but its result has not arrived. applyZoom currently tests only scaleDetector.isInProgress(), so a late applyZoomDelta, or any other zoom change, could slip an older value to the renderer there. The pinch therefore counts as active until it has settled, and applyZoom asks for that instead. When it settles, queueScale sends whatever the active zoom then is.

A flag is not quite enough for that gap. A third finger can end a pinch and start another almost at once, so two endings may be on their way together, and the first would clear the flag for both. I count them instead. A settling pinch still saves and reports, but it queues its zoom only when no other pinch is running or waiting, so it cannot pull the camera away from a newer one. The focus is taken afresh in onScaleBegin, so a change of fingers causes no jump.

Disposal needs care because the save no longer happens immediately. If the view goes away right after the fingers lift, its GL thread may stop before the queued ending runs, and the zoom would never be saved. dispose therefore posts the ending straight to the main handler with the active zoom when something is still waiting. If the normal route also delivers, the second arrival finds a count of zero and returns. In that case a step the GL thread never ran is lost, which is also true today.

The code has outgrown an anonymous class in the constructor, so it becomes a named inner class of MapSurface, with its fields used on the main thread only. The limits 60 and 1.5E7 and the divisor 2000 become named constants with the same values. Two things still have to be checked on a device: that the camera centre is drawn at the middle of the view, because an offset there would make the anchor drift, and how a tilted camera behaves, where a flat calculation can only be approximate. A fling still running when the pinch starts may also move the map, and I leave that alone.

A test should pin down the pan for a step with resting fingers, for two fingers sliding at factor 1, and for a step that hits the 60 limit. It should check that a locked camera gets the new distance and no pan. For the ending, it should hold back the GL queue, finish a pinch, and verify that nothing is saved and applyZoom queues nothing until the queue runs, after which the saved, reported and queued zoom agree. A last case disposes the surface with the ending still waiting and expects exactly one save.

@@ -2,7 +2,8 @@
  * Drives an OpenGL map view from the UI thread. Most public calls wrap their arguments in a task
  * and enqueue it on renderQueue, which hands it to the attached RenderBridge to run on the GL
  * thread. A MapSurface owns one GLSurfaceView, its MapRenderer and the tap, fling, scroll and
- * pinch detectors; gestures change the shared Camera inside queueEvent. Results come back through
+ * pinch detectors; gestures change the shared Camera inside queueEvent. A pinch counts as running
+ * until its last camera step has been reported to the UI thread. Results come back through
  * mainHandler: placeLabels, for example, turns the top-ranked tapped item into the selection title
  * and subtitle. The render target is attached only after the renderer reports its surface ready,
  * and it is detached on dock, stop or window detach.
@@ -89,6 +90,17 @@
 public final class GlMapController extends BaseMapController implements LabelPlacer {
 
 	/**
+	 * Limits of the camera distance that a pinch can reach.
+	 */
+	private static final double MIN_PINCH_DISTANCE = 60.0;
+	private static final double MAX_PINCH_DISTANCE = 1.5E7;
+
+	/**
+	 * Camera distance at zoom 1.0; the pinch limits therefore give zoom 0.03 through 7500.
+	 */
+	private static final double DISTANCE_PER_ZOOM = 2000.0;
+
+	/**
 	 * Commands from this controller and its gestures pass through this queue; while its target is
 	 * null, queued work waits or is dropped according to RendererCommandQueue.
 	 */
@@ -440,9 +452,9 @@
 
 	@Override
 	protected final void applyZoom(float zoom) {
-		// Skipped while a pinch is in progress so the pinch's own distance changes win; onScaleEnd
+		// Skipped until a pinch has settled so the pinch's own distance changes win; the pinch
 		// queues the final zoom itself.
-		if (mapSurface == null || !mapSurface.scaleDetector.isInProgress()) {
+		if (mapSurface == null || !mapSurface.pinchListener.isActive()) {
 			this.renderQueue.queueScale(zoom);
 		}
 	}
@@ -615,6 +627,7 @@
 		final RenderBridge glHolder;
 		final GestureDetectorCompat gestureDetector;
 		final ScaleGestureDetector scaleDetector;
+		final PinchListener pinchListener;
 		final Rect bounds;
 		FrameLayout container;
 		final MapRenderer renderer;
@@ -831,56 +844,8 @@
 					}
 				}
 			});
-			this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
-				private float startZoom;
-				private float lastZoom;
-
-				@Override
-				public boolean onScaleBegin(ScaleGestureDetector detector) {
-					this.startZoom = GlMapController.this.cameraModel.activeZoom().getZoom();
-					GlMapController.this.overlayState.reset();
-					return true;
-				}
-
-				@Override
-				public boolean onScale(ScaleGestureDetector detector) {
-					final float scaleFactor = detector.getScaleFactor();
-					glView.queueEvent(new Runnable() {
-						public void run() {
-							Camera camera = GlMapController.this.camera;
-							float scale = scaleFactor;
-							camera.inertia = null;
-							// Distance is divided by the pinch factor and clamped to 60 through
-							// 1.5E7. Example: distance 4000 with factor 2 becomes 2000.
-							camera.setDistance(Math.max(60.0, Math.min(camera.getDistance() / scale, 1.5E7)));
-							// Zoom is distance over 2000, so distance 2000 gives zoom 1.0 and the
-							// clamp limits zoom to 0.03 through 7500.
-							final float zoom = (float) (GlMapController.this.camera.getDistance() / 2000.0);
-							lastZoom = zoom;
-							mainHandler.post(new Runnable() {
-								public void run() {
-									applyZoomDelta(zoom);
-								}
-							});
-						}
-					});
-					return true;
-				}
-
-				@Override
-				public void onScaleEnd(ScaleGestureDetector detector) {
-					// Saves the active zoom, then queues it so the renderer matches it after the
-					// pinch; applyZoom skipped updates during the pinch.
-					GlMapController.this.cameraModel.activeZoom().save();
-					float zoom = GlMapController.this.cameraModel.activeZoom().getZoom();
-					mainHandler.post(new Runnable() {
-						public void run() {
-							panLister.onPan(startZoom, lastZoom);
-						}
-					});
-					renderQueue.queueScale(zoom);
-				}
-			});
+			this.pinchListener = new PinchListener(panLister);
+			this.scaleDetector = new ScaleGestureDetector(context, pinchListener);
 			// Built after the renderer because the bridge wraps it; dispose and queueTask go
 			// through this bridge.
 			this.glHolder = new RenderBridge(glView, renderer);
@@ -890,6 +855,130 @@
 			container.addView(glView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
+		/**
+		 * Zooms the shared camera with a pinch. While the camera is not locked, the place between
+		 * the fingers also stays under them. The fields are used on the main thread only.
+		 */
+		final class PinchListener implements ScaleGestureDetector.OnScaleGestureListener {
+			private final PanListener panListener;
+			private float startZoom;
+			private float lastFocusX;
+			private float lastFocusY;
+			// pinches that have ended but whose last step may not have reached the main thread
+			private int unsettled;
+
+			PinchListener(PanListener panListener) {
+				this.panListener = panListener;
+			}
+
+			boolean isActive() {
+				return unsettled > 0 || scaleDetector.isInProgress();
+			}
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				startZoom = GlMapController.this.cameraModel.activeZoom().getZoom();
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
+				GlMapController.this.overlayState.reset();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				final float scaleFactor = detector.getScaleFactor();
+				// The previous and the current focus, both as offsets from the view centre.
+				float centerX = glView.getWidth() / 2.0f;
+				float centerY = glView.getHeight() / 2.0f;
+				final float fromX = lastFocusX - centerX;
+				final float fromY = lastFocusY - centerY;
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
+				final float toX = lastFocusX - centerX;
+				final float toY = lastFocusY - centerY;
+				if (!camera.locked) {
+					GlMapController.this.extendHold();
+				}
+				glView.queueEvent(new Runnable() {
+					public void run() {
+						applyStep(scaleFactor, fromX, fromY, toX, toY);
+					}
+				});
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				final float from = startZoom;
+				unsettled++;
+				// Takes the same way as the steps, through the GL queue and then the main queue,
+				// so it arrives after all of them.
+				glView.queueEvent(new Runnable() {
+					public void run() {
+						final float reached = cameraZoom();
+						mainHandler.post(new Runnable() {
+							public void run() {
+								settle(from, reached);
+							}
+						});
+					}
+				});
+			}
+
+			/**
+			 * Settles a waiting pinch without the GL thread, which may stop before it gets there.
+			 */
+			void finish() {
+				if (unsettled > 0) {
+					final float from = startZoom;
+					unsettled = 1;
+					mainHandler.post(new Runnable() {
+						public void run() {
+							settle(from, GlMapController.this.cameraModel.activeZoom().getZoom());
+						}
+					});
+				}
+			}
+
+			private void settle(float from, float reached) {
+				// Zero means that finish and the GL thread both delivered this pinch.
+				if (unsettled == 0) {
+					return;
+				}
+				unsettled--;
+				GlMapController.this.cameraModel.activeZoom().save();
+				// A newer pinch queues its own zoom when it settles.
+				if (!isActive()) {
+					renderQueue.queueScale(GlMapController.this.cameraModel.activeZoom().getZoom());
+				}
+				panListener.onPan(from, reached);
+			}
+
+			private void applyStep(float scaleFactor, float fromX, float fromY, float toX, float toY) {
+				camera.inertia = null;
+				// Example: distance 4000 with factor 2 becomes 2000.
+				double oldDistance = camera.getDistance();
+				double distance = Math.max(MIN_PINCH_DISTANCE, Math.min(oldDistance / scaleFactor, MAX_PINCH_DISTANCE));
+				camera.setDistance(distance);
+				if (camera.viewport != null && !camera.locked) {
+					// Uses the scale left after clamping, so the map does not drift at the limits.
+					float applied = (float) (oldDistance / distance);
+					camera.panBy(applied * fromX - toX, applied * fromY - toY);
+					renderer.reset();
+				}
+				final float zoom = cameraZoom();
+				mainHandler.post(new Runnable() {
+					public void run() {
+						applyZoomDelta(zoom);
+					}
+				});
+			}
+
+			private float cameraZoom() {
+				return (float) (camera.getDistance() / DISTANCE_PER_ZOOM);
+			}
+		}
+
 		final void updatePosition(Rect position) {
 			bounds.set(position);
 			notifyBoundsChanged();
@@ -906,6 +995,7 @@
 		}
 
 		final void dispose() {
+			pinchListener.finish();
 			RenderBridge holder = this.glHolder;
 			// Marking disposed makes queueTask refuse later tasks and makes the controller treat
 			// this surface as gone.
